Screens that list runtime permissions keep asking for them in a loop. A denied permission is requested again as soon as the activity resumes, and closing the permission dialog is itself enough to resume it. A user who says no is prompted again straight away. Once the user has declined while a screen stays visible, that screen should stop prompting. It should ask again only after it has been in the background, so revoked permissions are still caught. Screens also need a way to ask again when the user explicitly chooses to, for example from a retry button.

Today onResume looks up the running class name in permissionMap. If there is an entry, it calls PermissionUtil.requestMissingPermissions with request code 3, and it does this on every resume. The comment above that call says this is on purpose: permissions revoked while the activity was in the background get requested again. onRequestPermissionsResult filters on code 3 and re-checks each permission with PermissionChecker.checkSelfPermission. It logs "No permission, " plus the name for each one still denied, and then does nothing else.

The trouble is that the permission dialog is a separate window on top of the activity. While it is up, the activity is paused, and when it closes the activity resumes. So a denial is followed at once by onResume, which asks again for the same permission. The user is caught in a cycle of dialogs that only ends by granting or leaving the screen. After a "don't ask again" choice the platform may answer the request straight away. The pause and resume around that request can then turn the cycle into a tight loop with no dialog shown at all.

Take MoveActivity as an example. Everything on its list is granted except CAMERA, and the user denies it. Under the present lines the result logs "No permission, android.permission.CAMERA" and the activity resumes. requestMissingPermissions then finds CAMERA missing and shows the dialog again, and the cycle repeats. Under the new lines the result marks the request as declined, and the following resume sends nothing. If the user presses home and comes back, the activity goes through onStop. On the next resume CAMERA is requested exactly once more.

Leaving the screen is the natural boundary for asking again. Visiting the system settings to revoke a permission always stops the activity. The permission dialog only pauses it. So I keep two instance fields: permissionRequestPending, set when a request goes out and cleared when its result arrives, and permissionsDeclinedWhileVisible, set when the result still shows a denied permission. onStop clears both. The existing promise holds: permissions revoked in the background are requested on the next resume. Only the re-prompt that follows a denial on the same visible screen is suppressed.

The fields must be per instance, not static like permissionMap. Two activities from the list may sit in the task stack at once. A decline on one screen should not silence another.

The pending flag needs care. A request might not actually be sent. The map has an empty array for chooseApplicationActivity, and an entry's permissions may all be granted already. In those cases requestMissingPermissions sends nothing, so no result would ever arrive and the flag would stay set. I therefore check first, with a small hasMissingPermission helper. It uses PermissionChecker.checkSelfPermission the same way onRequestPermissionsResult already does. The pending flag is set and requestMissingPermissions called only when at least one permission is missing. The full array is still passed, so PermissionUtil keeps filtering out what is already granted. The MoveActivity comment about only five permissions being requested when CAMERA is granted stays true. The comment on the empty-array entry becomes false and has to change. onResume no longer calls requestMissingPermissions for it at all. The outcome is the same: no request is sent.

Subclasses matter too. MoveActivity and AddDeviceGuidActivity_connect override onRequestPermissionsResult, and the latter calls super. If a subclass skips super, the pending flag is never cleared by a result. It is cleared in onStop, though. Such a screen would ask once per visible session, which is probably acceptable and is no worse than the loop today. That is one reason I clear the pending flag in onStop as well as the declined flag. The other is an interrupted request. The platform may deliver an empty permissions array. The loop then sees nothing, the pending flag is cleared and the declined flag stays unset, so the next resume asks again, which is right.

Since a screen no longer re-prompts by itself after a decline, it needs a deliberate way to ask again. I add a protected requestPermissionsAgain. It clears the declined flag and runs the same request path onResume uses, so a subclass can wire it to a retry button. It does nothing while a request is still pending, which avoids stacking dialogs. It does nothing for classes without a map entry, or when everything is already granted. To share the logic, I move the body of onResume into a private requestListedPermissionsIfNeeded. It does the lookup, returns early when there is no entry, a request is pending or the user has declined, checks for a missing permission, then sets the pending flag and calls requestMissingPermissions with code 3. The comment tying code 3 to onRequestPermissionsResult moves with the call.

I considered other approaches. One is to compare grantResults in the callback and remember exactly which permissions were denied, then request only the others. That would still re-prompt for the rest of the list on every resume. It also duplicates the filtering PermissionUtil already does. Another is ActivityCompat.shouldShowRequestPermissionRationale, but that does not say whether the user declined a moment ago. It also behaves differently before the first request. A third is a static flag alongside isCurrentAppActive, which would couple unrelated screens. Two instance booleans cleared on onStop cover the case with the least machinery.

In onRequestPermissionsResult, code 3 still filters the results. The live re-check with PermissionChecker stays, and so does the log line. The loop now also sets the declined flag for each permission still denied, and the pending flag is cleared before the loop. The comment claiming the method only logs has to say that it also holds off further requests. The empty JELLY_BEAN_MR2 branch stays as it is.

A caller can notice a few things. A screen no longer re-prompts after a decline while visible. It does re-prompt after returning from the background. requestMissingPermissions is no longer called when nothing is missing. Subclasses also gain requestPermissionsAgain. onCreate, attachBaseContext, onPause and the map contents stay as they are.

A test should pin down the following. After a denial with code 3, the next onResume sends no request. After onStop and onResume, a request is sent again. requestPermissionsAgain sends a request after a denial but not while one is pending. An activity whose listed permissions are all granted, or whose entry is empty, never sets the pending flag and keeps asking correctly later. An interrupted result with empty arrays leaves the screen free to ask again on the next resume.

@@ -40,6 +40,18 @@
     private static boolean isCurrentAppActive = false;
 
     /**
+     * True while a request sent for this activity waits for onRequestPermissionsResult.
+     * Cleared when the result arrives or when the activity stops.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once the user has declined a requested permission while this activity stayed visible.
+     * Cleared in onStop, so the request is made again after the activity returns from the background.
+     */
+    private boolean permissionsDeclinedWhileVisible = false;
+
+    /**
      * Permissions requested on resume, keyed by activity class name.
      */
     protected static HashMap<String, String[]> permissionMap = new HashMap<>();
@@ -55,8 +67,8 @@
         permissionMap.put(MoreWallpaperActivity.class.getName(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         permissionMap.put(CommunicationActivity.class.getName(), new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE});
         permissionMap.put(PersonalAvatarChangeActivity.class.getName(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        // An empty array is still a present entry, so onResume calls requestMissingPermissions.
-        // Its loop finds nothing missing, and no request is sent.
+        // An empty array is still a present entry, but nothing in it is missing, so onResume
+        // does not call requestMissingPermissions and no request is sent.
         permissionMap.put(chooseApplicationActivity.class.getName(), new String[]{});
         permissionMap.put(AddDeviceGuidActivity_connect.class.getName(), new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         permissionMap.put(WatchActivity.class.getName(), new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -81,12 +93,46 @@
         super.onResume();
         Logger.log("BaseActivity", "onResume SensorDataTask2 isCurrentAppActive:" + isCurrentAppActive);
         // This runs on each resume, not only on creation, so permissions revoked while the
-        // activity was in the background are requested again.
+        // activity was in the background are requested again. After the user declines while
+        // the activity stays visible, no further request is made until it has been stopped.
+        requestListedPermissionsIfNeeded();
+    }
+
+    /**
+     * Asks again for the permissions listed for this activity, even if the user declined them
+     * while the activity stayed visible. Meant for an explicit user action such as a retry button.
+     * Does nothing while a request is still pending.
+     */
+    protected void requestPermissionsAgain() {
+        permissionsDeclinedWhileVisible = false;
+        requestListedPermissionsIfNeeded();
+    }
+
+    private void requestListedPermissionsIfNeeded() {
         String[] permissions = permissionMap.get(this.getClass().getName());
-        if (permissionMap.get(this.getClass().getName()) != null) {
-            // Request code 3 must match the check in onRequestPermissionsResult.
-            PermissionUtil.requestMissingPermissions(this, permissions, 3);
+        if (permissions == null || permissionRequestPending || permissionsDeclinedWhileVisible) {
+            return;
         }
+        // Only mark a request as pending when one will really be sent; otherwise no result
+        // would ever arrive to clear the flag.
+        if (!hasMissingPermission(permissions)) {
+            return;
+        }
+        permissionRequestPending = true;
+        // Request code 3 must match the check in onRequestPermissionsResult.
+        PermissionUtil.requestMissingPermissions(this, permissions, 3);
+    }
+
+    /**
+     * Returns true if any of the given permissions is not granted yet.
+     */
+    private boolean hasMissingPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,17 +149,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen ends the visible session; the next resume asks again for anything
+        // still missing, including permissions revoked while in the background.
+        permissionRequestPending = false;
+        permissionsDeclinedWhileVisible = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
         if (3 == requestCode) {
+            permissionRequestPending = false;
             for (String permission : permissions) {
                 // Re-checks the live state of each requested permission instead of reading
-                // grantResults, and only logs those still denied; the activity stays open.
+                // grantResults, logs those still denied and holds off further requests until
+                // the activity has left the screen; the activity stays open.
                 if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     Log.i("BaseActivity", "No permission, " + permission);
+                    permissionsDeclinedWhileVisible = true;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     }
                 }
